A ride proposal response cannot say whether the server actually sent a zoom time. If `zoom_time_in_seconds` is missing, the response reports 0, which looks exactly like an explicit "zoom right away". When the response is written back to JSON, that invented 0 is written out as if the server had sent it.

Consumers need a way to ask whether a zoom time was really present. The existing zoom time accessor must keep returning what it returns today. Writing the response out and reading it back should preserve the difference between missing and zero.

The response stores `zoomTimeInSeconds` as a primitive `int`, and the constructor takes it as a primitive `int` from the `zoom_time_in_seconds` key. The field's own comment names the consequence. When the key is absent, Jackson passes the primitive default 0, and nothing afterwards can tell that apart from a server that deliberately sent 0. The getter carries `@JsonProperty("zoom_time_in_seconds")` and returns an `int`, so serialization always writes a number for that key, including when the number was never sent.

This matters because of how the zoom time is used. The proposal presenter checks `getZoomTimeInSeconds() >= 0` and then schedules the zoom after `getZoomTimeInSeconds() * 1000L` milliseconds. A missing value therefore behaves exactly like an explicit 0: the zoom fires immediately. Whether that is right for a missing value is a decision for the consumer, but today the consumer cannot make it, because the information is lost at deserialization time.

I do not want to change what `getZoomTimeInSeconds()` returns. The presenter relies on an `int` and does arithmetic with it. Returning a sentinel like -1 for "missing" would quietly turn the zoom off wherever the key is absent, which nobody has asked for. So the getter keeps its signature and keeps returning 0 for a missing value. Presence becomes a separate fact that callers can query when they care.

The cleanest way to capture presence is at the point where Jackson hands the value over. If the constructor parameter becomes a boxed `Integer`, a missing key arrives as `null` and an explicit number arrives as that number. The constructor then records `zoomTimeProvided = zoomTimeInSeconds != null` and stores either the unboxed value or 0. The field itself stays a primitive `int`, so everything that reads it, inside the class or through the getter, sees exactly what it sees today.

Changing the parameter from `int` to `Integer` is source-compatible for any Java code that calls the constructor with an `int` literal or variable, because autoboxing applies. An explicit JSON `null` for the key is treated the same way as a missing key. Today, with a primitive parameter, Jackson's default handling of null for primitives also turns it into 0. So the stored value matches what it was before, and it is now additionally marked as not provided.

The other half of the need is writing the response back out. If I only added a presence flag, the public `int` getter would still be what Jackson serializes, and a missing zoom time would still come out as `"zoom_time_in_seconds":0`. Reading that back would then report the value as present, so a round trip would lose the very fact the flag exists to keep.

To avoid that, the JSON key has to be written through an accessor that can return `null`. I plan a private getter returning `Integer`, annotated with `@JsonProperty("zoom_time_in_seconds")` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. It returns the value when it was provided and `null` otherwise. That mirrors how the pricing message is already handled in this class: its field carries `NON_NULL` so that a null message is simply left out.

The public getter then loses its `@JsonProperty` and gains `@JsonIgnore`. With the explicit name gone, the getter and the private field group under the implicit name `zoomTimeInSeconds`, and the ignore drops that property from serialization. The creator parameter and the private getter both carry the explicit name `zoom_time_in_seconds`, so they form a separate property and are unaffected by the ignore. Jackson probably also adds `zoomTimeInSeconds` to its ignored names for reading, which is harmless because the server never uses that key. `@JsonIgnore` is a new import from the annotation package the file already uses.

The query method for presence I name `hasZoomTime()`. Jackson does not treat a `has` prefix as a property accessor, so it adds nothing to the JSON. Likewise the new `zoomTimeProvided` field is private with no getter, so it is never written. I do not expose the boxed value publicly. One `int` getter plus one boolean keeps the API simple and avoids handing callers a nullable number they could unbox by accident.

Some examples make the difference concrete. For `{"zoom_time_in_seconds": 5}`, both before and after, `getZoomTimeInSeconds()` returns 5. Afterwards `hasZoomTime()` is true, and writing the response produces `"zoom_time_in_seconds":5`. For `{"zoom_time_in_seconds": 0}`, the getter returns 0 in both versions, `hasZoomTime()` is true, and 0 is written back. For a payload without the key, the getter returns 0 in both versions. The new lines report `hasZoomTime()` as false and leave the key out entirely when writing, where the present lines write 0.

Older JSON that was written by the present code always contains the key, usually with 0. Read through the new constructor, it yields 0 and "provided". That is the same value as before and cannot be worse than what the data actually says, so anything that reads previously written responses keeps working.

Several comments become false and need mending. The class header says the constructor stores every other argument once and the getters return the stored values. It needs a sentence saying that the zoom time is the exception, because presence is also recorded. The header's claims that every field except the pricing message is final, and that five fields are protected, stay true, because the new boolean is private and final. The field comment about the primitive default describes exactly the problem being removed, so it gets rewritten to say what is stored and where presence lives. The constructor comment "Each value is stored as given, with no checks or defaults" is no longer true for the zoom time and needs to mention the null-to-0 step.

Nothing else in the class touches the zoom time, so the remaining getters, the two proposal lists, the expense code pair and the pricing message stay as they are. The presenter's existing calls still compile and receive the same `int` for every input, including a missing key. The expense code presenter and the booking listeners do not touch this value at all.

A test should pin down four cases. The first is a payload with a positive zoom time. The second is an explicit 0, which must report as present. The third is a missing key, which must give 0 from the getter and report as absent. The fourth is an explicit `null`, which must behave like a missing key. For each case, serializing and deserializing again should preserve both the number and `hasZoomTime()`. The test should also assert that the written JSON for the missing case contains no `zoom_time_in_seconds` key at all.

@@ -3,12 +3,15 @@
  * breakdown, a supplier, a flex proposal, pricing and currency text, a zoom time and expense code
  * requirements. Jackson builds it through the annotated constructor, which passes uuid to
  * BaseResponse and stores every other argument once, and the getters then return the stored
- * values. Every field except the pricing message is final. Five fields are protected, so
- * subclasses and classes in this package can read them directly.
+ * values. The zoom time is the one exception: the constructor also records whether the server
+ * sent it at all, so a missing zoom time can be told apart from an explicit zero. Every field
+ * except the pricing message is final. Five fields are protected, so subclasses and classes in
+ * this package can read them directly.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,10 +51,17 @@
     private final String currencyCode;
 
     /**
-     * Primitive int, so if zoom_time_in_seconds is missing Jackson's default passes 0, which
-     * cannot be told apart from an explicit zero.
+     * The zoom time the server sent, or 0 when zoom_time_in_seconds is missing or null. Kept as a
+     * primitive so getZoomTimeInSeconds() still returns 0 in that case; whether the value really
+     * arrived is tracked separately in zoomTimeProvided.
      */
     private final int zoomTimeInSeconds;
+
+    /**
+     * True only when zoom_time_in_seconds carried a number, including an explicit 0. False when
+     * the key is missing or its value is null.
+     */
+    private final boolean zoomTimeProvided;
 
     /**
      * The expense code type and its entry details come in under separate keys, and either may be
@@ -72,11 +82,12 @@
                                 @JsonProperty("flex_proposal") RideProposal flexProposal,
                                 @JsonProperty("pricing_message") String pricingMessage,
                                 @JsonProperty("currency_code") String currencyCode,
-                                @JsonProperty("zoom_time_in_seconds") int zoomTimeInSeconds,
+                                @JsonProperty("zoom_time_in_seconds") Integer zoomTimeInSeconds,
                                 @JsonProperty("expense_code_type") RequirementLevel expenseCodeType,
                                 @JsonProperty("expense_code_details") CodeEntryPrompt expenseCodeDetails) {
         // Jackson matches arguments by their annotated names, not by their position in the JSON.
-        // Each value is stored as given, with no checks or defaults.
+        // Each value is stored as given, with no checks or defaults, except the zoom time: it is
+        // boxed so that a missing key arrives as null, which is stored as 0 and remembered as absent.
         super(uuid);
         this.proposals = proposals;
         this.proposalType = proposalType;
@@ -87,7 +98,8 @@
         this.proposalList = proposalList;
         mPricingMessage = pricingMessage;
         this.currencyCode = currencyCode;
-        this.zoomTimeInSeconds = zoomTimeInSeconds;
+        this.zoomTimeProvided = zoomTimeInSeconds != null;
+        this.zoomTimeInSeconds = zoomTimeProvided ? zoomTimeInSeconds : 0;
         this.expenseCodeType = expenseCodeType;
         this.expenseCodeDetails = expenseCodeDetails;
     }
@@ -136,9 +148,34 @@
         return currencyCode;
     }
 
-    @JsonProperty("zoom_time_in_seconds")
+    /**
+     * Returns the zoom time in seconds, or 0 when the server did not send one. Use
+     * hasZoomTime() to tell a missing value from an explicit zero.
+     * <p>
+     * Ignored by Jackson: the JSON key is written through getZoomTimeForJson() instead, so that a
+     * missing value stays missing rather than being written back as 0.
+     */
+    @JsonIgnore
     public int getZoomTimeInSeconds() {
         return zoomTimeInSeconds;
+    }
+
+    /**
+     * Returns whether zoom_time_in_seconds carried a number in the JSON this response was read
+     * from. An explicit 0 counts as present; a missing key or a null value does not.
+     */
+    public boolean hasZoomTime() {
+        return zoomTimeProvided;
+    }
+
+    /**
+     * Writes zoom_time_in_seconds only when the server sent it, so that reading the written JSON
+     * back yields the same zoom time and the same hasZoomTime() result.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("zoom_time_in_seconds")
+    private Integer getZoomTimeForJson() {
+        return zoomTimeProvided ? Integer.valueOf(zoomTimeInSeconds) : null;
     }
 
     @JsonProperty("expense_code_type")
